The numbers screen speaks a Turkish word in two places, when a number's group opens and when one of its rows is tapped, and each place repeats the same steps. Both fetch the word list through the title list and the map with the same nested lookup, and both reset the pitch before queuing speech with a flush. The language setup also calls the same setter in both of its branches. Copies like these drift apart when one is edited. The speaking and lookup logic should live in one place, and what is stored, spoken and selected must not change.

Today the activity speaks in two listeners. The group-expand listener looks up the word list with `expandableListDetail.get(expandableListTitle.get(groupPosition))`, then reads the title again with `expandableListTitle.get(groupPosition)`. It stores the pair through `addData`, calls `tts.setPitch(1.0f)` and then `tts.speak(String.valueOf(data),TextToSpeech.QUEUE_FLUSH,null)`. The child-click listener does the same lookup inline, indexes it with `childPosition`, sets the speech rate to 0.7, sets the pitch to 1.0 and calls `tts.speak` with the same flush mode and null params. So the mapping from position to title to words exists twice, and the rule "reset pitch, then speak with flush" exists twice.

This duplication carries a real risk. The pitch reset only makes sense if every speaking path does it. The comment above the child handler even says that pitch is reset on both paths, which is a promise the reader must keep by hand. If someone later changes the queue mode or the pitch on one path, the two paths disagree without any warning. The magic numbers 1.0f and 0.7f sit inline. 1.0f appears in both listeners, and nothing ties the two occurrences together.

The text-to-speech init callback has a smaller copy of the same problem. Both branches call `tts.setLanguage`, one with a freshly built `new Locale("tr","TR")` and the other with `Locale.getDefault()`. The only real decision is which locale to use, and the call itself can be made once.

I want three small private helpers next to `addData`. `titleAt(int)` returns the title at a group position. `wordsAt(int)` returns the word list for that position and goes through `titleAt`. `speak(String)` resets the pitch and speaks with `QUEUE_FLUSH`. Both listeners then shrink to their actual intent. The expand listener stores the pair and speaks the whole list text. The child listener sets the slower rate and speaks one word. The locale, the normal pitch and the child speech rate become named `private static final` constants, so the values appear once and the init callback reduces to a conditional pick followed by one `setLanguage` call.

The code suggests another route: fold the rate into `speak` as a parameter, so that each caller passes its own rate. I am not doing that, because it would change behaviour. Today the expand path never sets a rate. It inherits whatever rate the engine last had, and the existing comment explicitly documents that expansions after the first child tap speak at 0.7. Passing a rate from the expand path would either reset that to the engine default or force me to invent a value. So the rate stays a separate call in the child listener only, and `speak` handles only what both paths share today: the pitch reset and the flush.

I also considered turning the anonymous listener classes into lambdas. The file consistently uses anonymous inner classes, and I do not want to lean on a language level the build may not enable, so the listener shells stay exactly as they are and only their bodies change.

The call order matters for behaviour and has to survive. On the child path the engine today receives setSpeechRate(0.7f), then setPitch(1.0f), then speak. In the new form it receives setSpeechRate(CHILD_SPEECH_RATE), and then `speak` calls setPitch(NORMAL_PITCH) and then `tts.speak`. That is the same sequence with the same values. On the expand path `addData` still runs before anything reaches the engine, and the pitch is still set right before speaking.

One subtle point concerns the spoken string on expand. Today it is `String.valueOf(data)` while the stored value is `data.toString()`. For a non-null list these give identical text. For a null list the old code would already have thrown at `data.toString()` in the `addData` line before reaching `String.valueOf`. So passing `data.toString()` to `speak` changes nothing in any reachable case. I put the title lookup before the words lookup only for readability. Both are plain reads with no side effects, so their order has no effect.

Here is a concrete case. When the group at position 3 opens, the title is "3" and the list holds the single word "üç", as the existing comment says. Under the present lines `addData("[üç]","3")` runs, the pitch becomes 1.0 and "[üç]" is queued with flush. Under the new lines `titleAt(3)` gives "3", `wordsAt(3)` gives the list containing "üç", and `addData("[üç]","3")` runs. Then `speak("[üç]")` sets the pitch to 1.0 and queues "[üç]" with flush. When the user taps child 0 of that group, the old code sets rate 0.7 and pitch 1.0 and speaks "üç". The new code sets `CHILD_SPEECH_RATE` (0.7), and `speak("üç")` sets `NORMAL_PITCH` (1.0) and speaks "üç". The results match in both cases.

For the init callback, a status equal to `TextToSpeech.SUCCESS` used to build tr_TR and pass it to `setLanguage`. Now it selects the `TURKISH` constant, which is also tr_TR. Any other status still selects `Locale.getDefault()`. Sharing one static `Locale` instance instead of building a fresh one per callback is safe, because `Locale` is immutable. The comment above the constructor call, which says that SUCCESS selects tr_TR and anything else the device default, stays accurate.

Nothing public changes. `addData` keeps its name and signature, and the new helpers are private. The activity class, which other screens probably refer to through its class literal, remains a public `AppCompatActivity` subclass with the same name. The collapse listener, the adapter setup and the ad loading stay untouched. I am not introducing any new import, because `Locale`, `List` and `TextToSpeech` are already imported. I keep the comment on the child handler and adjust its wording so that it says the pitch reset happens inside the shared speak step, which is now structurally true and no longer a promise kept by hand.

A test for this, probably a Robolectric-style activity test with a shadowed or mocked engine, should pin down three things. Expanding group 3 must store "[üç]" with title "3" and speak "[üç]" with `QUEUE_FLUSH` at pitch 1.0. Tapping child 0 of group 3 must set rate 0.7 before pitch 1.0 and speak "üç". After one child tap, a later expansion must still run at the retained 0.7 rate, because the expand path never resets it. A check of the init callback with a failing status should confirm that the default locale is selected.

@@ -37,6 +37,11 @@
     TextToSpeech tts;
     DatabaseHelper myDb;
     AdView mAdView;
+
+    private static final Locale TURKISH=new Locale("tr","TR");
+    private static final float NORMAL_PITCH=1.0f;
+    private static final float CHILD_SPEECH_RATE=0.7f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +67,8 @@
 
             @Override
             public void onInit(int status) {
-                if(status==TextToSpeech.SUCCESS){
-                    Locale locale=new Locale("tr","TR");
-                    tts.setLanguage(locale);
-                }else {
-                    tts.setLanguage(Locale.getDefault());
-                }
+                Locale locale=status==TextToSpeech.SUCCESS ? TURKISH : Locale.getDefault();
+                tts.setLanguage(locale);
             }
         });
 
@@ -86,14 +87,13 @@
             @Override
             public void onGroupExpand(int groupPosition) {
                 // store the opened number and speak its Turkish word
-                List<String> data=expandableListDetail.get(expandableListTitle.get(groupPosition));
-                String tittle=expandableListTitle.get(groupPosition);
+                String tittle=titleAt(groupPosition);
+                List<String> data=wordsAt(groupPosition);
 
                 // For the "3" group, this stores data "[üç]" with title "3" and passes "[üç]" to
                 // the engine, flushing any queued speech.
                 addData(data.toString(),tittle);
-                tts.setPitch(1.0f);
-                tts.speak(String.valueOf(data),TextToSpeech.QUEUE_FLUSH,null);
+                speak(data.toString());
 
             }
         });
@@ -108,10 +108,9 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // The 0.7 rate stays set on the shared engine, so group expansions after the first
-                // child tap also speak at that rate; pitch is reset on both paths.
-                tts.setSpeechRate(0.7f);
-                tts.setPitch(1.0f);
-                tts.speak(expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition),TextToSpeech.QUEUE_FLUSH,null);
+                // child tap also speak at that rate; pitch is reset inside speak on both paths.
+                tts.setSpeechRate(CHILD_SPEECH_RATE);
+                speak(wordsAt(groupPosition).get(childPosition));
                 // Returning false leaves the click unconsumed so the view's default handling still
                 // runs.
                 return false;
@@ -125,6 +124,23 @@
         myDb.addData(data,tittle);
     }
 
+    // Title of the group at the given position, e.g. "3" for position 3.
+    private String titleAt(int groupPosition){
+        return expandableListTitle.get(groupPosition);
+    }
+
+    // Turkish words listed under the group at the given position.
+    private List<String> wordsAt(int groupPosition){
+        return expandableListDetail.get(titleAt(groupPosition));
+    }
+
+    // Resets the pitch and speaks the text, flushing any queued speech. The speech rate is left
+    // as it is on the engine.
+    private void speak(String text){
+        tts.setPitch(NORMAL_PITCH);
+        tts.speak(text,TextToSpeech.QUEUE_FLUSH,null);
+    }
+
     @Override
     protected void onDestroy() {
         tts.shutdown();
